In CheckoutHandlerImpl, getPaymentParams builds the whole parameter map in one long run. The wallet recharge keys sit in a nested branch, the order, customer, promo and gateway keys follow as one flat list, and the customer's email is separated from the phone and address. It is hard to see which keys belong together, or to change one group without reading all of them. Restructure the method so that each group of keys stands on its own and the choice between direct payment and wallet recharge is easy to read. Every request must still produce the same keys and values.

getPaymentParams does several jobs in sequence. It decides whether the payment is direct or a wallet recharge, writes the keys for whichever applies, and then writes order, customer, promo, gateway and mandate keys into the same map. Apart from a few comments, nothing marks where one job ends and the next begins. A maintainer who wants to touch only the customer keys has to read the other calls to find out which ones matter.

The recharge branch is the densest part. It sits in the else of the credits check and contains a second if/else for wallet_type, followed by the three recharge keys. The comment above the outer condition has to explain both the decision and what the recharge sends, because there is no better place for the second half. The direct case, by contrast, is a single putIfNotBlank call, so the two branches are very uneven.

The flat list has a smaller flaw of the same kind. The phone, city and address keys are written together, then promo_code and res_cft, and only then email, just before gateway_info. An email address is customer data like the phone number, so its position hides the grouping that the rest of the list nearly has.

I want getPaymentParams to read as an outline: create the map, choose direct payment or recharge, add each group, return. Each group then moves into a private function that receives the map and the request, plus the instrument where it needs one. The functions write into the map they are given, which matches how putIfNotBlank is already used here. Returning a small map from each function and merging them would also work, but it allocates extra maps and gains nothing.

I leave the credits condition exactly as it is, with the direct case first. Flipping it to a "greater than 0" test looks equivalent, but it is not if parseFloatOrZero can ever return NaN. A NaN value fails "<= 0" and goes to the recharge branch today, whereas it would also fail "> 0" and end up as a direct payment. That function probably never returns NaN for real credits, but a restructuring should not depend on that.

Take a request with credits "50" and transactionAmount "120", and an instrument whose paymentMethodType is "card" and whose zomatoMoney is null. Assuming "50" parses to 50, the present code sends payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount "120" and recharge_method_type "card". With the new structure the condition takes the same else branch, and the recharge function makes the same five calls with the same arguments, so the result is identical.

With credits "0" and the same instrument, the present code writes payment_method_type "card" and none of the wallet_type or recharge keys. That branch stays inside getPaymentParams, because a function for one call would only add indirection. The new code therefore gives "card" as well, and then continues with the shared groups just as it does after a recharge.

The wallet_type check deserves care while it moves. It uses isNullOrEmpty, so a null zomatoMoney, a null type and an empty type all give "self". A type made only of spaces is not empty, so it is passed on as it stands, and putIfNotBlank presumably drops it. I am tempted to treat a blank type as "self" too, but that would change what is sent, so I keep the condition and both branches unchanged.

Moving email next to address is the only reordering. It is safe because the params map is a HashMap, which promises no iteration order, and because email is a key of its own that no neighbouring call writes. The call itself keeps its arguments, so the key appears with the same value for every request. If anything downstream signs or serialises the parameters, it should already be sorting them or looking them up by name, since a HashMap gives it nothing else to rely on.

The mandate fields form the last group. Both are guarded by a null check through let, and mandate_registration is converted with toInt().toString(). I keep those two blocks as they are and turn the comment above them into the description of their function. That comment also records that no retain flag follows the mandate keys here, unlike in the bank and card handlers, and this is worth keeping where someone might be tempted to copy one over.

The public surface must not move. PaymentFactories creates the handler with CheckoutHandlerImpl() and no arguments, so the constructor stays empty. The signature of getPaymentParams stays too, and all the new functions are private. The comment at the top of the file gets one more sentence describing the new layout, and the comment on the credits check shrinks to the decision itself, while the recharge details move to the function that carries them out.

A test should compare whole maps rather than single keys, because a group that is forgotten in the outline would otherwise go unnoticed. One case with credits "0" and one with credits "50" cover the decision, each with every request field filled in. For the recharge I would add an empty and a non-empty zomatoMoney type, to pin down the "self" fallback. A further pair with the mandate fields null and non-null completes the picture, and the same assertions should hold for the present code as well as the new one.

@@ -4,7 +4,8 @@
  * PaymentInstrument and never casts defaultObject. toPaymentInstrument leaves postParams and
  * shouldRetainPaymentMethod at the PaymentInstrument constructor's defaults, and the parameter map
  * gets no should_retain_payment_method key. checkEligibility does no checks and always returns
- * IntentResult(true).
+ * IntentResult(true). getPaymentParams only picks direct payment or wallet recharge itself; each
+ * group of keys is written by its own private function.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -45,26 +46,48 @@
         val params: HashMap<String, String> = hashMapOf()
 
         // Parsed credits of 0 or below send the subtype's type directly. Above 0, the payment
-        // becomes a wallet recharge of transactionAmount paid with that same type as
-        // recharge_method_type.
+        // becomes a wallet recharge.
         if (paymentRequest.credits.parseFloatOrZero() <= 0) {
             putIfNotBlank("payment_method_type", params,
                 paymentInstrument.paymentMethodType)
         } else {
-            putIfNotBlank("payment_method_type", params, "wallet")
-            // A null zomatoMoney or a null or empty type gives wallet_type "self".
-            if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
-                putIfNotBlank("wallet_type", params, "self")
-            } else {
-                putIfNotBlank("wallet_type", params,
-                    paymentInstrument.zomatoMoney?.type)
-            }
-            putIfNotBlank("recharge", params, "1")
-            putIfNotBlank("recharge_amount", params, paymentRequest.transactionAmount)
-            putIfNotBlank("recharge_method_type", params,
-                paymentInstrument.paymentMethodType)
+            addWalletRechargeParams(params, paymentRequest, paymentInstrument)
         }
+        addOrderParams(params, paymentRequest, paymentInstrument)
+        addCustomerParams(params, paymentRequest)
+        addPromoAndGatewayParams(params, paymentRequest)
+        addMandateParams(params, paymentRequest)
 
+        return params
+    }
+
+    /**
+     * Describes a wallet recharge of transactionAmount, paid with the instrument's own type as
+     * recharge_method_type.
+     */
+    private fun addWalletRechargeParams(
+        params: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
+        putIfNotBlank("payment_method_type", params, "wallet")
+        // A null zomatoMoney or a null or empty type gives wallet_type "self".
+        if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
+            putIfNotBlank("wallet_type", params, "self")
+        } else {
+            putIfNotBlank("wallet_type", params, paymentInstrument.zomatoMoney?.type)
+        }
+        putIfNotBlank("recharge", params, "1")
+        putIfNotBlank("recharge_amount", params, paymentRequest.transactionAmount)
+        putIfNotBlank("recharge_method_type", params, paymentInstrument.paymentMethodType)
+    }
+
+    /** Identifies the order, its amount and the payment method used for it. */
+    private fun addOrderParams(
+        params: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
         putIfNotBlank("order_type", params, paymentRequest.serviceType)
         // paymentMethodId here is the string form of checkout.id, as set by toPaymentInstrument.
         putIfNotBlank("payment_method_id", params, paymentInstrument.paymentMethodId)
@@ -73,24 +96,37 @@
         putIfNotBlank("order_id", params, paymentRequest.orderId)
         putIfNotBlank("amount", params, paymentRequest.amount)
         putIfNotBlank("payments_hash", params, paymentRequest.paymentsHash)
+    }
+
+    /** Contact and location details of the customer. */
+    private fun addCustomerParams(params: HashMap<String, String>, paymentRequest: PaymentRequest) {
         putIfNotBlank("phone", params, paymentRequest.phone)
         putIfNotBlank("city_id", params, paymentRequest.cityId)
         putIfNotBlank("city_name", params, paymentRequest.cityName)
         putIfNotBlank("address", params, paymentRequest.address)
+        putIfNotBlank("email", params, paymentRequest.email)
+    }
+
+    private fun addPromoAndGatewayParams(
+        params: HashMap<String, String>,
+        paymentRequest: PaymentRequest
+    ) {
         putIfNotBlank("promo_code", params, paymentRequest.promoCode)
         putIfNotBlank("res_cft", params, paymentRequest.resCFT)
-        putIfNotBlank("email", params, paymentRequest.email)
         putIfNotBlank("gateway_info", params, paymentRequest.gatewayInfo)
-        // The mandate fields are added only when non-null, and unlike the bank and card handlers
-        // no retain flag follows them.
+    }
+
+    /**
+     * The mandate fields are added only when non-null, and unlike the bank and card handlers no
+     * retain flag follows them.
+     */
+    private fun addMandateParams(params: HashMap<String, String>, paymentRequest: PaymentRequest) {
         paymentRequest.mandateConfig?.let {
             putIfNotBlank("mandate_config", params, it)
         }
         paymentRequest.mandateRegistration?.let {
             putIfNotBlank("mandate_registration", params, it.toInt().toString())
         }
-
-        return params
     }
 
     override fun checkEligibility(
